Leaving a fullscreen video resets window state that was not set by the video. If the window already hides the status bar or lays its content out behind the system bars before web content goes fullscreen, those settings are gone once the video closes, and the bars and layout no longer match what the browser had. After leaving fullscreen, the window should have the same fullscreen and system UI flags it had just before entering. Windows that had none of these flags must behave exactly as they do today, and entering fullscreen should look the same as now.

enableImmersiveMode sets FLAG_FULLSCREEN on the window and ORs five system UI flags into the decor view's systemUiVisibility. disableImmersiveMode then clears FLAG_FULLSCREEN and ANDs systemUiVisibility with the inverse of the same five flags. Flags outside that set survive, as the existing comments say. But a flag inside the set that was already on before entry is cleared as well, because nothing records which flags were new. ORing in a flag that is already on changes nothing, so by the time fullscreen ends the two cases look the same.

This matters because the helper does not own the window. The main activity passes its own window in and calls the helper when web content asks to show or hide a custom view. A browser activity probably has its own reasons to set some of these flags, such as a fullscreen browsing mode or a layout drawn behind the system bars. I still have to check which ones it uses, but the helper should not depend on the answer. It should undo only what it did itself.

Take a window whose systemUiVisibility is 0x0700, which is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN in the platform's values. The five immersive flags together are 0x1606, so entering gives 0x1706. Leaving under the present code computes 0x1706 and the inverse of 0x1606, which is 0x0100: only LAYOUT_STABLE is left, and the content jumps out from behind the bars. With the new code, entry records 0x1606 and the inverse of 0x0700, which is 0x1006. Leaving clears just those bits from 0x1706 and returns to 0x0700. For a window that starts at 0, the recorded value is the full 0x1606, and both versions end at 0.

The window flag has the same defect and needs the same treatment. If FLAG_FULLSCREEN is already on, the present clearFlags call turns it off on the way out. I read window.attributes.flags before the setFlags call and record FLAG_FULLSCREEN only if it is missing there. When it was already on, the recorded value is 0, and clearFlags with 0 leaves the window's flags alone.

The obvious alternative is to save the whole systemUiVisibility value on entry and write it back on exit. I prefer to record only the flags that were turned on, because the present code already works by clearing bits rather than by overwriting the value. If other code changes an unrelated flag while the video is showing, for instance the light status bar flag, that change survives today. A full snapshot would discard it, whereas clearing the recorded bits keeps it.

The order inside enableImmersiveMode is important: each record has to be taken before the flags are applied, otherwise it would always come out as 0 and nothing would be cleared on exit. After leaving, I set both records back to 0, so a second call to disableImmersiveMode without a new entry clears nothing. One limit remains. If other code turns on one of the recorded flags during fullscreen, the flag is already on, so the helper cannot notice the request and clears it on exit. The present code does the same, so this is no worse than before.

The five flags are now needed both for the record and for the OR, so I move them into one private constant in the companion object. This replaces the two separate lists in the enable and disable functions, which would otherwise have to be kept in step by hand. The comment on the clearing code also has to change, since it describes clearing all five flags, which is no longer what happens.

A test should enter and leave fullscreen with several starting states: no flags, some of the five system UI flags, all five, and FLAG_FULLSCREEN on and off. In each case, both values afterwards should equal the starting ones, while all the immersive flags are on in between. One more case should change an unrelated system UI flag during fullscreen and check that the change is still there after leaving. A second round of entering and leaving would show that no record from the first round carries over.

@@ -33,31 +33,32 @@
     private var customView: View? = null
     private var videoView: VideoView? = null
 
+    /**
+     * Flags that entering fullscreen turned on itself. Flags the window already had are not
+     * recorded here, so leaving fullscreen keeps them.
+     */
+    private var addedWindowFlags: Int = 0
+    private var addedSystemUiFlags: Int = 0
+
     private fun enableImmersiveMode() {
         val decor: View = window.decorView
+        // Both records must be taken before the flags are applied.
+        addedWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN and window.attributes.flags.inv()
+        addedSystemUiFlags = IMMERSIVE_UI_FLAGS and decor.systemUiVisibility.inv()
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // ORs the flags into whatever is already set, so other system UI flags on the window are
         // kept.
-        decor.systemUiVisibility = decor.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decor.systemUiVisibility = decor.systemUiVisibility or IMMERSIVE_UI_FLAGS
     }
 
     private fun disableImmersiveMode() {
         val decor: View = window.decorView
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // ANDing with the inverse clears only the five flags set on entry and leaves any others as
-        // they were.
-        decor.systemUiVisibility = decor.systemUiVisibility and (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                ).inv()
+        window.clearFlags(addedWindowFlags)
+        // ANDing with the inverse clears only the flags that entry turned on. Immersive flags that
+        // were set before entry, and any other flags, stay as they are.
+        decor.systemUiVisibility = decor.systemUiVisibility and addedSystemUiFlags.inv()
+        addedWindowFlags = 0
+        addedSystemUiFlags = 0
     }
 
     /**
@@ -157,6 +158,16 @@
 
     companion object {
         /**
+         * System UI flags that are on while fullscreen.
+         */
+        private const val IMMERSIVE_UI_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * One shared parameter object fills the parent and centres the child; it is used for both
          * the container and the view.
          */
